The map banner cell shows a place's title, address and sometimes a distance, but a screen reader has nothing useful to announce for it: only the separate text views are read, and the image says nothing. The banner should have one spoken description made of the title, the address and the distance. The distance should be included only when it is actually displayed, and a recycled cell must never keep the previous place's description.

Today `refreshCell` fills `mItemTitleView`, `mSubtitle` and `mDistance` and then loads the thumbnail into `mImage`. Nothing is set on the cell as a whole. A screen reader that lands on the banner gets whatever the child views happen to expose, or nothing useful from the image. That is a real gap for a cell whose whole job is to present one place. The distance is the subtle part. Whether it appears depends on a three-part condition: a valid distance string, distance not disabled for this widget id, and the place not being gated behind a subscription unless it is the full version. A spoken description has to follow that same rule, or it would read out a distance that is hidden on screen.

So I will lift that condition into a local `showDistance` boolean. The visibility branch keeps using it, and the description uses it too, so the rule exists in one place. After the image load, I set the description with `visualCell.setContentDescription(...)`. It is built from the title, the address and, only when `showDistance` holds, the distance string, with parts joined by ", ". Each part goes through `Utils.isStringValid`, the check the file already uses for the distance string, so empty pieces never leave stray commas. If no part is valid, the description is set to null instead of an empty string. This matters because cells are recycled: setting the description on every refresh, even to null, clears what the previous place left behind. `getTitle` and `getAddress` probably return strings, since they already feed `configurePremiumItem` and `setText` directly. That typing still has to be checked when compiling.

I considered putting the description inside the cell view itself. The cell does not know the distance rule, though. That rule reads `WidgetsSettings` by widget id, which only the indicator has. Setting the description on `mImage` alone was the other option, but then the text would not cover the whole banner.

Two examples. Take a place titled "Harbour Café" with address "12 Quay St" and distance "350 m", where distance is enabled and there is no subscription gate. Today nothing is announced for the cell. Afterwards the description is "Harbour Café, 12 Quay St, 350 m". Now take the same place with distance disabled for this widget. `mDistance` becomes INVISIBLE exactly as before, and the description becomes "Harbour Café, 12 Quay St". A subscription-gated place that is not the full version behaves the same way: no distance on screen and none spoken.

Visible behaviour stays the same. The visibility branch, text binding and image loading are all unchanged. A test should bind such places and check the cell's content description in three cases: distance shown, distance disabled, and an empty address, where the result should be "Title, 350 m" with no double comma. It should also rebind a recycled holder with a place whose title and address are both invalid and expect a null description.

@@ -130,9 +130,10 @@
         visualCell.mSubtitle.setText(place.getAddress());
 
         // Distance
-        if (Utils.isStringValid(place.getDistanceString()) &&
+        boolean showDistance = Utils.isStringValid(place.getDistanceString()) &&
                 !WidgetsSettings.getGbsettingsWidgetsDistancedisabled(widgetItem.getWidgetId()) &&
-                (!place.isAvailableForSubscription() || place.isFullVersion())) {
+                (!place.isAvailableForSubscription() || place.isFullVersion());
+        if (showDistance) {
             // Shown only for a valid distance string, with distance not disabled for this widget
             // id, and for a place that is not subscription-gated or is the full version.
             visualCell.mDistance.setVisibility(View.VISIBLE);
@@ -150,5 +151,31 @@
                 .useCache()
                 .addImagePlugin(new FadeDisplayImagePlugin())
                 .loadImage();
+
+        // Accessibility: one spoken description for the whole banner. It is set on every refresh
+        // so a recycled cell never keeps the previous place's description.
+        visualCell.setContentDescription(buildContentDescription(place, showDistance));
+    }
+
+    // Joins the title, the address and, only when it is displayed, the distance with ", ".
+    // Returns null when none of the parts is valid.
+    private CharSequence buildContentDescription(GBMaps place, boolean withDistance) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, place.getTitle());
+        appendDescriptionPart(description, place.getAddress());
+        if (withDistance) {
+            appendDescriptionPart(description, place.getDistanceString());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (!Utils.isStringValid(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
